The YouTube branch of the sections observer packs two jobs into one long switch arm: building section models from a page resource and publishing the result to the view model. The three-way publish at the end sets isError, sections and isLoading in near-identical blocks that differ only in a few values and in whether sections is written. This makes it hard to check which state each case produces. Please restructure that arm so building and publishing can be read and tested on their own. Every observable result and the order of the updates must stay exactly as they are today.

Today the default arm of `onChanged` casts the target to `YoutubeViewModel` and reads a `Resource` and its `PageDataDBEntity`. It then walks `page.getSections()` with a manual counter split into `index` and `next`. Each section goes to `SectionItemBuilder.buildSectionModel` together with its position, and non-null models go into an `ArrayList` that is created lazily on the first hit. After the loop comes an if / else-if / else chain that pushes values into `isError`, `sections` and `isLoading`. All of that sits inline in the switch, two nesting levels deep, next to the one-line annual-returns case.

The awkwardness has two parts. The building loop carries `sections == null` checks because the list is allocated lazily, and that exists only so "no model built" can be told apart as null further down. The publishing chain repeats the same setter calls in three branches, with different constants and with the `sections` call missing from the last. Only by lining the branches up does a reader see the real rule. If at least one model was built, there is no error and no loading. If none was built and the status is 3, there is no error, the view is loading, and `sections` is not touched. Any other status gives an error, null sections and no loading. The rule itself is short. The code that states it is not.

I plan to split the arm into two private static helpers and leave `onChanged` as a dispatcher. `buildSections(PageDataDBEntity)` returns the list of built models, or null when nothing was built. `publishSections(YoutubeViewModel, ArrayList<SectionModel>, Resource)` applies the rule. The default arm shrinks to the three casts and two calls. Both helpers are static and depend only on their arguments, so the rule can be checked against a view model without building a whole observer.

Inside `buildSections`, the null page and the null sections iterable become early returns of null, which removes two nesting levels. The list is allocated up front, and the method returns `sections.isEmpty() ? null : sections`. That keeps the null-means-no-data contract the publisher depends on, without a null check inside the loop. The two-variable counter becomes a plain `index++` at the end of the body. The overflow guard `if (index < 0)` stays exactly where it was, at the top of each iteration. In the old code `next` was computed before the guard but only assigned afterwards, so the guard saw the same value it sees now. The builder call keeps its arguments unchanged: the "youtube" string, a fresh `Bundle`, the position, and four nulls.

For `publishSections` I considered keeping the if/else chain and just moving it. That would still leave three copies of the setters. Instead I compute one boolean, `loading = sections == null && resource.status == 3`. With it, isError is `sections == null && !loading`, sections is written only when `!loading`, and isLoading is `loading`. The calls still happen in the old order: isError first, then sections if it is written, then isLoading. That order matters because observers of these LiveData fields may react to each update in turn. `Boolean.valueOf` gives back the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the values are identical to the constants used today.

I pass the whole `Resource` and not its status as an int on purpose. The existing code only shows `resource.status` being compared with `!= 3`, so I don't want to fix its type in a helper signature. Comparing `resource.status == 3` inside the helper compiles against whatever numeric type the field has, exactly as the current comparison does.

Walking through the cases. Take a page whose sections are A, B and C, where B yields null, under any status. Today the loop builds a list of the models for A and C, at indexes 0 and 2. Then the first branch sets isError to FALSE, sections to that list and isLoading to FALSE. With the new lines, `buildSections` returns the same two-element list built with the same indexes. `loading` is false because the list is non-null, so isError is FALSE, sections gets the list and isLoading is FALSE. Same values, same order.

Now a page with an empty sections iterable and status 3. Today `sections` stays null, the status is 3, and the else branch sets isError FALSE and isLoading TRUE without writing sections. Under the new lines the list is empty, so null comes back. `loading` is true, isError is FALSE, sections is skipped, and isLoading is TRUE. Finally, a null page with any status other than 3 reaches the middle branch today: isError TRUE, sections null, isLoading FALSE. The new code returns null early, `loading` is false, and it writes TRUE, null and FALSE, again in that order.

There is one edge worth naming. When the builder returns null for every section, the old code never allocated a list. The new code allocates one, finds it empty and returns null, so nothing reaches the view model differently. The comments need moving as well. The remark about null versus empty and the remark about positions now belong on `buildSections`. The remark that built sections take priority over status belongs on `publishSections`, extended to say what status 3 does when nothing was built. The class header already describes the behaviour in terms that stay true. The annual-returns case and `then` are untouched. The two constructions in the rest of the program, with type 3 for the YouTube view model and type 2 for the EMI calculator, keep their current paths.

A test should pin the three publishing outcomes. It should check that sections is not written in the status-3, nothing-built case, by seeding it with a prior value and asserting that the value survives. It should check the order of the three updates, and that skipped sections still advance the index passed to the builder. A last case should cover a page where every section is skipped: it must behave like a page with no sections, not like one with an empty list.

Nothing outside this class needs to change. The public fields, the constructor and both interface methods keep their signatures.

@@ -46,53 +46,53 @@
             default: {
                 YoutubeViewModel viewModel = (YoutubeViewModel) target;
                 Resource resource = (Resource) obj;
-                PageDataDBEntity page = (PageDataDBEntity) resource.data;
-                // Stays null rather than empty when no model is built, and the branch below treats
-                // that as "no data".
-                ArrayList<SectionModel> sections = null;
-                if (page != null) {
-                    Iterable pageSections = page.getSections();
-                    if (pageSections != null) {
-                        int index = 0;
-                        for (Object section : pageSections) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                androidx.compose.ui.platform.z_2.A();
-                                throw null;
-                            }
-                            // Each section gets its position in the page, including skipped ones.
-                            // For sections A, B, C with B yielding null, A and C still receive
-                            // indexes 0 and 2.
-                            SectionModel model = SectionItemBuilder.buildSectionModel((SectionDBEntity) section, "youtube", new Bundle(), index, null, null, null,
-                                    null);
-                            if (model != null) {
-                                if (sections == null) {
-                                    sections = new ArrayList<>();
-                                }
-                                sections.add(model);
-                            }
-                            index = next;
-                        }
-                    }
-                }
-                // Any built section takes priority over status: error and loading are both
-                // cleared.
-                if (sections != null) {
-                    Boolean no = Boolean.FALSE;
-                    viewModel.isError.setValue(no);
-                    viewModel.sections.setValue(sections);
-                    viewModel.isLoading.setValue(no);
-                } else if (resource.status != 3) {
-                    viewModel.isError.setValue(Boolean.TRUE);
-                    viewModel.sections.setValue(sections);
-                    viewModel.isLoading.setValue(Boolean.FALSE);
-                } else {
-                    viewModel.isError.setValue(Boolean.FALSE);
-                    viewModel.isLoading.setValue(Boolean.TRUE);
-                }
+                ArrayList<SectionModel> sections = buildSections((PageDataDBEntity) resource.data);
+                publishSections(viewModel, sections, resource);
                 return;
             }
         }
+    }
+
+    // Builds a model for each section of the page. Each section gets its position in the page,
+    // including skipped ones: for sections A, B, C with B yielding null, A and C still receive
+    // indexes 0 and 2. Returns null rather than an empty list when no model is built, which
+    // publishSections treats as "no data".
+    private static ArrayList<SectionModel> buildSections(PageDataDBEntity page) {
+        if (page == null) {
+            return null;
+        }
+        Iterable pageSections = page.getSections();
+        if (pageSections == null) {
+            return null;
+        }
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        int index = 0;
+        for (Object section : pageSections) {
+            if (index < 0) {
+                androidx.compose.ui.platform.z_2.A();
+                throw null;
+            }
+            SectionModel model = SectionItemBuilder.buildSectionModel((SectionDBEntity) section, "youtube", new Bundle(), index, null, null, null,
+                    null);
+            if (model != null) {
+                sections.add(model);
+            }
+            index++;
+        }
+        return sections.isEmpty() ? null : sections;
+    }
+
+    // Any built section takes priority over status: error and loading are both cleared. Without
+    // sections, status 3 keeps the view loading and leaves the current sections untouched; any
+    // other status reports an error and clears them. Updates always go isError, sections,
+    // isLoading.
+    private static void publishSections(YoutubeViewModel viewModel, ArrayList<SectionModel> sections, Resource resource) {
+        boolean loading = sections == null && resource.status == 3;
+        viewModel.isError.setValue(Boolean.valueOf(sections == null && !loading));
+        if (!loading) {
+            viewModel.sections.setValue(sections);
+        }
+        viewModel.isLoading.setValue(Boolean.valueOf(loading));
     }
 
     @Override
